A last-file row accepts and hands out its payload only as a complete byte array. Anyone holding an open upload or download has to write their own copy loop, and a careless one can store a truncated file. We want the row to take its payload straight from an input stream and send it straight to an output stream. A failed read must leave the previous payload in place. Streams stay open for their owner, and written output is flushed. When writing, callers must be able to tell a missing payload from an empty one. Existing array access stays as it is.

The payload lives in one field, `data`, and the comment on that field states the contract: the array given to `setData` is stored as is and returned as is by `getData`. That is a good fit for a mapper that already has a column value in hand. It is a poor fit for code that starts from a stream, because the row offers no help in getting from the stream to a complete array.

The mappers are the callers I know of. They pass in a ready array of file bytes and later take `getData` to fill the data column. So somewhere before that point the bytes are probably gathered by hand. The usual mistake in such code is to call `read` once and assume the buffer is full. `InputStream.read` may return fewer bytes than asked for, and the row has no way of noticing that it was given a short or zero-padded array.

I want the object that owns the payload to do this copying, in both directions. `readDataFrom` takes an `InputStream` and replaces the payload with everything left in it, and `writeDataTo` takes an `OutputStream` and writes the payload out. Both belong directly after the plain setter, since they are alternative ways to reach the same field.

I considered overloading `setData` with a stream parameter. That would make a literal `setData(null)` ambiguous between `byte[]` and `InputStream`, so a call that compiles today could stop compiling. Separate names avoid that and also say which way the bytes travel. I also considered accepting a `File`, but that would tie the row to the file system, while a stream covers a file, a request body and an in-memory source alike.

Reading needs a loop that runs until `read` returns -1, collecting into a `ByteArrayOutputStream`. Take a source of 10000 bytes that fills the buffer whenever it can. With a buffer of 8192 the first pass collects 8192 bytes, the second 1808, and the third returns -1, so the payload becomes an array of length 10000. Under the present lines the caller has to produce that array alone. If it makes a single 8192-byte read and passes the buffer to `setData`, the row keeps 8192 bytes and the remaining 1808 are lost without any sign.

The order of assignment matters when the source fails partway. If the row holds the bytes 1, 2, 3 and the stream throws after delivering 500 bytes, the helper never returns, the assignment to `this.data` never happens, and `getData` still returns 1, 2, 3. Appending to the field as chunks arrive would leave half a file behind, and a later `save` could then store it. Keeping the loop in a private static helper makes this easy to see, because the helper cannot touch the instance at all.

For writing, the case that needs a decision is a row with no payload. `data` has no initial value, so it is null until something sets it, and passing null to `OutputStream.write` would end in a `NullPointerException`. Silently writing nothing would be worse, because the result looks exactly like an empty file. So `writeDataTo` returns false and leaves the stream alone when `data` is null. An array of length zero returns true, and the bytes 1, 2, 3 arrive as those three bytes with true as well. A boolean also matches how `delete` already reports its outcome.

Errors deserve a word, since the two database operations already differ: according to the header comment `save` rethrows unchecked and `delete` returns false. For the stream methods I declare `IOException` and let it pass. The caller brought the stream, knows what it is connected to, and has to handle closing it anyway. Returning false for an I/O failure would also blur the one meaning I want false to have here.

Neither method closes its stream. The caller opened it and may have more to do with it, for instance when the output is one entry of an archive. `writeDataTo` does flush, so that a buffered output does not hold back the tail of the payload until somebody remembers to close it. The whole payload still sits in memory in both directions. That follows from the field being a byte array, and the database column is filled from that array too, so I do not present this as a way to handle files too large for the heap.

The array behaviour stays untouched: `setData` still stores the caller's own reference, so later changes to that array still show up in the row. After `readDataFrom` the array is a fresh one from `toByteArray`, which no outside code holds until `getData` hands it out. The field comment should spell out that difference, and the class and header comments should mention the second route to the payload. I leave the `LastFileDef` interface alone, so code that holds only that type does not gain the stream methods.

Tests can use in-memory streams and need no database. They should pin down a source longer than 8192 bytes, a source that returns one byte per call, and an empty source giving a zero-length array rather than null. Another should throw midway and check that the old payload survives. On the output side, they should check false with nothing written for a null payload, true for an empty one, and that neither stream has been closed.

@@ -2,7 +2,9 @@
  * Holds one I18N last-file row in memory: a byte payload tied to a supported locale by ID.
  * getSupportedLocaleDef resolves that ID through SupportedLocaleMapper against the shared
  * database. save and delete go through I18NLastFileMapper. save rethrows database errors
- * unchecked, while delete reports them by returning false.
+ * unchecked, while delete reports them by returning false. readDataFrom and writeDataTo copy
+ * the payload from and to a caller's stream; they pass on any IOException and leave the
+ * stream open.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -13,16 +15,28 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.SupportedLocaleMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Implements the LastFileDef interface. Reflects a single row from the
  * I18N Last File table in the cross-database.
+ *
+ * The payload can be exchanged as a byte array or copied from and to a stream. Either way
+ * it is held in memory as a whole.
  */
 public class LastFileDefInstance implements LastFileDef {
+    /** Number of bytes requested from an input stream at a time. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private SALCrossDatabase database;
     private long id;
     /**
      * The array given to setData is stored as is and returned as is by getData, so a caller's
-     * later changes to it show up here.
+     * later changes to it show up here. readDataFrom stores a new array of its own instead.
+     * Null as long as no payload has been set.
      */
     private byte[] data;
     private long supportedLocaleID;
@@ -45,6 +59,30 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the payload with everything left in the given stream. The payload is replaced
+     * only after the stream has been read to its end, so if reading fails the previous payload
+     * is still in place. The stream is not closed.
+     */
+    public void readDataFrom(InputStream input) throws IOException {
+        this.data = readToEnd(input);
+    }
+
+    /**
+     * Writes the payload to the given stream and flushes it. The stream is not closed.
+     *
+     * @return false if there is no payload, in which case the stream is not touched;
+     *         true otherwise, also for an empty payload
+     */
+    public boolean writeDataTo(OutputStream output) throws IOException {
+        if(data == null){
+            return false;
+        }
+        output.write(data);
+        output.flush();
+        return true;
     }
 
     public long getSupportedLocaleID() {
@@ -98,4 +136,18 @@
                 otherObject.getSupportedLocaleID() == this.supportedLocaleID &&
                 SALDefinitionUtility.areEqual(otherObject.getData(), this.data);
     }
+
+    /**
+     * Collects the rest of the stream. A single read may deliver fewer bytes than requested,
+     * so only -1 counts as the end.
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while((count = input.read(buffer)) != -1){
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
 }
